The scanner's output settings can only be written. Once a screen changes the enter or tab flag, the prefix, the suffix, either trim, the filtered characters, the output mode or the broadcast action and key, nothing can say what was sent before. Because one wrapper object is shared, a screen that needs its own output for a while leaves its values behind for everyone else.

Callers should be able to take note of those nine settings as last sent through the wrapper and later put them back in one call, and be told when that cannot be done completely. Existing calls must behave as today.

Each of the nine setters in question does the same thing today: it takes a context and a value, returns early if the context is null, and hands the value to the shared scanner. Nothing is kept. After scanner.setPrefix(context, prefix) returns, the wrapper has no memory of the prefix, and none of these methods reads a value back. For code that configures the device once at start-up this is fine. For code that wants different output for a short time it is not.

The sharing makes it worse. The class is a wrapper over one scanner with a single static instance, and BarcodeUtility hands out that same object from getInstance(). So two screens that both set a prefix are writing to the same place. The second one cannot restore what the first one chose, because it has no way to learn it, and the first one has no sign that its choice is gone.

I can see two sources for the old values. One is the scanner itself, through some kind of getter on IScanner. I don't know of one, and these lines only ever push values, so building on that would be a guess. The other is the wrapper, which already sees every value that goes through it. Remembering the last value at that point needs nothing new from the scanner, so that is what I choose.

The shape I settle on is a small nested type, OutputSettings, holding the nine settings. The wrapper owns one that it updates as values are sent. getOutputSettings() returns a copy, and restoreOutputSettings() takes such a copy and sends its values again. The copy matters: if I returned the live object, the next setPrefix would change the caller's saved state as well, and restoring it would do nothing useful. Its fields are private and it has no setters, so a caller can hold it but not alter it.

I also consider keeping one saved state inside the wrapper, with a plain save and a plain restore. It is shorter, but two screens that each save would overwrite each other, which is the same problem one level up. With the state in the caller's hands, nested use works: an inner screen restores its copy, then the outer one restores its own.

The important edge is a setting that has never been sent through the wrapper. Its value on the device is whatever was configured there earlier, and I must not invent a default for it. So each setting can be unknown. For the flags and the numbers, boxed types with null meaning unknown are enough. For the strings that does not work, because the comment above setPrefix says a null prefix or suffix goes to the scanner unchanged. Null is therefore a value someone may have sent, and the strings need a separate boolean that says whether they were sent at all. The action and key travel together in one call, so they share one.

When restoring, a setting known in the copy is sent again. One that is unknown in the copy is left alone. If it has been sent since the copy was taken, though, the device now holds a newer value that I cannot undo, and staying silent about that would mislead the caller. So restoreOutputSettings() returns a boolean, and that case makes it false while the remaining settings are still put back. A null context or a null copy sends nothing, in line with the guards on the setters, and also gives false.

A concrete case: one part of the program calls setPrefix(context, "A") and later a screen calls setPrefix(context, "B"). Under the present lines the scanner receives "A" and then "B", and when the screen closes, "B" stays, since the only thing the screen could do is guess. Under the new lines the screen takes a copy before its own call, and that copy holds "A". On closing it restores, the scanner receives "A" again, and the result is true provided no other setting was first sent in between.

The second case is the unknown one. Suppose no suffix has been sent, a copy is taken, and then setSuffix(context, "X") is called. The copy says the suffix was never sent, while the wrapper's own record says it now has been. Restoring sends no suffix, "X" remains, and the result is false. If setSuffix(context, null) had been called before the copy instead, the copy would know the suffix, null would be forwarded again exactly as it was the first time, and the result would be true.

I record each value after the scanner call rather than before it. If the scanner throws, the remembered value stays at the last one that went through, which is the more honest record. Calls with a null context return before reaching either line, so they are not remembered, which is right because nothing was sent. Restoring goes through the wrapper's own setters rather than the scanner directly, so the record follows along and a later copy is correct without extra bookkeeping.

Both new methods are synchronized like the rest. The setters lock the same instance, and Java locks are reentrant, so calling them from inside the restore is safe and no other thread using the wrapper can slip a value into the middle of it. What the lock does not cover is the time between taking the copy and restoring it. Another thread may change a setting in that window and the restore will then overwrite it. That is inherent in the request and I leave it to the callers.

There is one limit I want written down. The scanner field is public and static, so code can call it directly, and such values never reach the wrapper's record. The tests also reassign QcomBarcodeUtility.scanner while the single instance may live on, so the record belongs to the instance and not to a particular scanner. This cannot disturb what those tests get today, since remembered values are sent only when someone asks for a restore. I note the direct-call limit in the comments on the record and on the copy.

I keep the scope to how a result is delivered. setBarcodeEncodingFormat sits right beside the new methods, but it probably concerns how the barcode is read rather than where or how the text goes out, so I leave it out. The order of sending on restore is fixed: enter, tab, prefix, suffix, the trims, filter, output mode, broadcast. I assume the scanner treats these as independent of each other. It is probably so, but whether enter and tab affect one another on the device still has to be checked.

Tests should pin down several things with a fake scanner: that a copy does not change when a setter runs afterwards; that a restore sends all known values, including a null prefix; that a setting first sent after the copy is left alone and yields false; and that a null context sends nothing and yields false. Since the instance is shared, a test that needs unknown settings must start from a fresh object, which the implicit constructor allows. One more test should check that each plain setter still makes just its one scanner call.

@@ -9,7 +9,9 @@
 
 /**
  * Thin wrapper over one shared IScanner. Every method is synchronized on the single instance, so
- * calls from different threads run one at a time.
+ * calls from different threads run one at a time. The settings that shape the scan output are also
+ * remembered as they are sent, so that a caller can change them for a while and put them back, see
+ * {@link #getOutputSettings()} and {@link #restoreOutputSettings(Context, OutputSettings)}.
  */
 public class QcomBarcodeUtility extends BarcodeUtility implements IBarcodeUtility
 {
@@ -19,6 +21,58 @@
      */
     public static IScanner scanner = ScannerUtility.getScannerInerface();
     public static QcomBarcodeUtility instance = null;
+
+    /**
+     * The output settings last sent to the scanner through this object. Values sent by calling
+     * {@link #scanner} directly are not seen here.
+     */
+    private final OutputSettings outputSettings = new OutputSettings();
+
+    /**
+     * The output settings as they were last sent through the wrapper at one moment. A setting that
+     * had not been sent by then is unknown, because the scanner is never asked for its values.
+     */
+    public static final class OutputSettings
+    {
+        // null means that the setting was never sent.
+        private Boolean enter;
+        private Boolean tab;
+        private Integer trimLeft;
+        private Integer trimRight;
+        private Integer outputMode;
+
+        // null is a value that callers may send for the strings, so a flag tells whether they
+        // were sent.
+        private boolean prefixSent;
+        private String prefix;
+        private boolean suffixSent;
+        private String suffix;
+        private boolean filterSent;
+        private String filterCharacters;
+        private boolean broadcastSent;
+        private String broadcastAction;
+        private String broadcastKey;
+
+        private OutputSettings() {
+        }
+
+        private OutputSettings(OutputSettings other) {
+            enter = other.enter;
+            tab = other.tab;
+            trimLeft = other.trimLeft;
+            trimRight = other.trimRight;
+            outputMode = other.outputMode;
+            prefixSent = other.prefixSent;
+            prefix = other.prefix;
+            suffixSent = other.suffixSent;
+            suffix = other.suffix;
+            filterSent = other.filterSent;
+            filterCharacters = other.filterCharacters;
+            broadcastSent = other.broadcastSent;
+            broadcastAction = other.broadcastAction;
+            broadcastKey = other.broadcastKey;
+        }
+    }
 
     /**
      * Creates the single instance on the first call; every later call returns that same object.
@@ -169,6 +223,7 @@
             return;
         }
         scanner.enableEnter(context, flag);
+        outputSettings.enter = flag;
 	}
 
 	/**
@@ -181,6 +236,7 @@
             return;
         }
         scanner.enableTAB(context, flag);
+        outputSettings.tab = flag;
 	}
 
 	/**
@@ -195,6 +251,8 @@
         // Only the context is checked. The prefix, and the suffix below, go to the scanner
         // unchanged, null included.
         scanner.setPrefix(context, prefix);
+        outputSettings.prefix = prefix;
+        outputSettings.prefixSent = true;
 	}
 
 	/**
@@ -207,6 +265,8 @@
             return;
         }
         scanner.setSuffix(context, suffix);
+        outputSettings.suffix = suffix;
+        outputSettings.suffixSent = true;
 	}
 
 	/**
@@ -221,6 +281,7 @@
         // No range check is done here. Any int, including zero or a negative value, reaches the
         // scanner.
         scanner.interceptTrimLeft(context, value);
+        outputSettings.trimLeft = value;
 	}
 
 	/**
@@ -233,6 +294,7 @@
             return;
         }
         scanner.interceptTrimRight(context, value);
+        outputSettings.trimRight = value;
 	}
 
 
@@ -272,6 +334,7 @@
             return;
         }
         scanner.setOutputMode(context, mode);
+        outputSettings.outputMode = mode;
 	}
 
 	/**
@@ -287,6 +350,9 @@
         // The action and key are not checked. KeyboardEmulator2DDecoder passes SCAN_RESULT_ACTION
         // and DATA_EXTRA, the same names its ResultReceiver filters on and reads.
         scanner.setScanResultBroadcast(context, action, key);
+        outputSettings.broadcastAction = action;
+        outputSettings.broadcastKey = key;
+        outputSettings.broadcastSent = true;
 	}
 
 	/**
@@ -337,6 +403,8 @@
             return;
         }
 		scanner.filterCharacter(context, characters);
+		outputSettings.filterCharacters = characters;
+		outputSettings.filterSent = true;
 	}
 
 	/**
@@ -351,6 +419,77 @@
         scanner.setBarcodeEncodingFormat(context, encodingFormat);
 	}
 	
+	/**
+	 * Returns a copy of the output settings last sent through this object. Later calls do not
+	 * change the copy. Values sent by calling the scanner directly are not part of it.
+	 * @return the settings to hand to {@link #restoreOutputSettings(Context, OutputSettings)}
+	 */
+	public synchronized OutputSettings getOutputSettings() {
+        return new OutputSettings(outputSettings);
+	}
+
+	/**
+	 * Sends the given output settings to the scanner again. A setting that is unknown in them is
+	 * left as it is.
+	 * @param context
+	 * @param settings taken earlier with {@link #getOutputSettings()}
+	 * @return false if an argument is null, in which case nothing is sent, or if a setting unknown
+	 *         in the given settings has been sent since and so keeps its newer value
+	 */
+	public synchronized boolean restoreOutputSettings(Context context, OutputSettings settings) {
+        if (context == null || settings == null) {
+            return false;
+        }
+        boolean complete = true;
+        // The methods of this class are used, so that the remembered settings follow along.
+        if (settings.enter != null) {
+            enableEnter(context, settings.enter);
+        } else if (outputSettings.enter != null) {
+            complete = false;
+        }
+        if (settings.tab != null) {
+            enableTAB(context, settings.tab);
+        } else if (outputSettings.tab != null) {
+            complete = false;
+        }
+        if (settings.prefixSent) {
+            setPrefix(context, settings.prefix);
+        } else if (outputSettings.prefixSent) {
+            complete = false;
+        }
+        if (settings.suffixSent) {
+            setSuffix(context, settings.suffix);
+        } else if (outputSettings.suffixSent) {
+            complete = false;
+        }
+        if (settings.trimLeft != null) {
+            interceptTrimLeft(context, settings.trimLeft);
+        } else if (outputSettings.trimLeft != null) {
+            complete = false;
+        }
+        if (settings.trimRight != null) {
+            interceptTrimRight(context, settings.trimRight);
+        } else if (outputSettings.trimRight != null) {
+            complete = false;
+        }
+        if (settings.filterSent) {
+            filterCharacter(context, settings.filterCharacters);
+        } else if (outputSettings.filterSent) {
+            complete = false;
+        }
+        if (settings.outputMode != null) {
+            setOutputMode(context, settings.outputMode);
+        } else if (outputSettings.outputMode != null) {
+            complete = false;
+        }
+        if (settings.broadcastSent) {
+            setScanResultBroadcast(context, settings.broadcastAction, settings.broadcastKey);
+        } else if (outputSettings.broadcastSent) {
+            complete = false;
+        }
+        return complete;
+	}
+
 	/**
 	 * Only the context is checked. paramNum and paramVal are forwarded as given.
 	 */
